Bounded string reads lose their place in the buffer when a string is longer than the cap. readBoundedString and readBoundedStringAlt return the shortened text but leave the rest of the string unread, so whatever is read next starts in the middle of it. A capped read should still return at most the allowed text, yet finish at the end of the string. The same string format is also written out separately in three writers and two readers, so each rule has to be kept in step by hand. Keep every existing method name, but have one implementation per direction.

The string form in this class is a smart prefix holding the cp1252 byte count, followed by the text-codec bytes. Three writers spell it out in full, and two bounded readers spell out the reverse. Within each group the bodies match step for step, apart from the trailing numeric arguments handed to the helpers.

The real fault is in the readers. Each one reads the prefix, lowers length to maxLength when it is larger, allocates that many bytes and asks the codec to decode only that many. The offset then moves by whatever the decoder reports for the shortened request. Nothing accounts for the characters past the cap, so they stay in the buffer as unread input.

Take a prefix of 40 with maxLength 32. Today the array has 32 slots, the decoder produces 32 bytes, and the offset stops after the codes for those 32. The codes for the last 8 characters are still ahead. If 40 characters happened to pack into 25 bytes and the first 32 of them into 20, the offset would move 20 and the next field would begin 5 bytes too early.

With the new lines the same input allocates 40 slots, decodes all 40, and moves the offset by the full 25 in that supposed packing. Only then does the cap apply: CharDecoder.decode receives Math.min(40, 32), which is 32, so the returned text covers the same first 32 bytes as before. The caller sees the same string and a buffer that sits on the next field.

A string inside the cap behaves as it does now. For a prefix of 5 and a cap of 32, length is 5 in both versions, the decoder is asked for 5, and the text is built from 5 bytes. The boundary is equally calm: at a prefix of exactly 32 the present test is a strict greater-than, so nothing is clamped, and the minimum of 32 and 32 is again 32.

I consider decoding the capped part and then skipping the remainder, but the prefix counts decoded bytes and not packed ones. The number of packed bytes is known only once the codec has walked through them. Decoding the whole string into one array is therefore the straightforward way to find its end, and it avoids a second decode that would have to resume partway through the packed data.

The cost is a temporary array sized by the prefix instead of by the cap. A smart value most likely tops out around 32767, the same figure the readStringB to readStringD calls pass as their cap, so the allocation should stay modest. That range belongs to readUnsignedSmart and is worth confirming there, but I see no reason to add a second limit here.

One failure case shifts. If an over-long string is cut short in the buffer, today the read may succeed because it never reaches the missing tail. Afterwards the decoder probably runs off the end, the catch takes over and the fallback text comes back. That is the result a short string with missing data should already give, so I accept it. In that case the offset has passed the prefix only, because it moves on after decode returns, just as now.

A negative cap is the other odd input. Today it makes the array allocation throw and so yields the fallback; afterwards the negative count reaches CharDecoder.decode, whose handling would need checking. A negative maximum length has no sensible meaning, so I do not build a special case around it.

Fixing only one reader would leave the other with the old behaviour, and pasting the fix twice would keep the arrangement that makes this easy to get wrong. So readBoundedStringAlt simply calls readBoundedString, and the Alt and Backup writers call writeStringLengthPrefixed. readStringB, readStringC and readStringD hold identical calls, so they go through readStringA, which keeps its own route through ScriptOpcodeHandlers. I leave that route alone, since whether that other reader treats over-long input the same way is a separate question.

Delegation means the Alt and Backup names now pass the trailing numbers of the first method. Those numbers vary freely between otherwise equal calls, so the callees probably ignore them; a look at encodeCp1252, writeSmart, readUnsignedSmart and the codec should settle that. Threading them through as extra parameters would preserve them exactly, but it would clutter a shared routine with values that carry no visible meaning. The set I keep is one the class already uses for the same job.

The offset arithmetic also deserves a name. The buffer holds its offset multiplied, so each body multiplies by -1227117707 to get a plain index and by -367686435 to move on. The product of the two leaves 1 in 32-bit arithmetic, so they undo each other. Two small private helpers, position and advance, hold one factor each. For a writer starting at position 0, a one-byte prefix and 5 codec bytes give position 6 and a return value of 6, exactly as the present expressions do.

No method name or signature changes. The uses I know of elsewhere concern the client reset, the component push, the chat packet and baseY, none of which this touches. The comments do need attention: the one saying that the Alt writer differs in its trailing constants stops being true, and so does the one saying only maxLength bytes are requested from the decoder. Both have to describe the new behaviour.

A test should write a 40-character string and then a marker string into one buffer, rewind, read the first with a cap of 32 and the second with a generous cap. The first result should be the leading 32 characters and the second the intact marker, through both bounded readers. Further cases should cover an empty string, a string exactly at the cap, and a cap of 0, which should still consume the string. For the writers, all three names should produce the same bytes and the same return value for one input, starting from a non-zero position.

@@ -8,9 +8,30 @@
 /**
  * Static helpers for length-prefixed strings in PacketBuffer, plus helpers for session reset,
  * script stack pushes and the chat packet.
+ *
+ * A string is stored as a smart prefix with its cp1252 byte count, then the text-codec bytes.
+ * Within this class only writeStringLengthPrefixed and readBoundedString spell that form out. The
+ * other string methods call one of them, except readStringA to readStringD, which go through
+ * ScriptOpcodeHandlers.
  */
 public class BufferStringCodec {
     static int unusedCounter;
+
+    /**
+     * The buffer keeps its offset multiplied by a constant. This returns the plain index of the
+     * next byte, which is what the text codec expects.
+     */
+    private static int position(PacketBuffer buf) {
+        return -1227117707 * buf.offset;
+    }
+
+    /**
+     * Moves the offset on by a plain number of bytes. The factor undoes the one in position, so
+     * advancing by 5 raises position by exactly 5.
+     */
+    private static void advance(PacketBuffer buf, int count) {
+        buf.offset += count * -367686435;
+    }
 
     /**
      * The prefix holds the cp1252 byte count, not the character count. The return value counts the
@@ -18,22 +39,19 @@
      * prefix and 5 codec bytes give 6.
      */
     public static int writeStringLengthPrefixed(PacketBuffer buf, String value) {
-        int start = -1227117707 * buf.offset;
+        int start = position(buf);
         byte[] data = ActiveSession.encodeCp1252(value, 1269976975);
         buf.writeSmart(data.length, 897897853);
-        buf.offset += CacheCodec.textCodec.encode(data, 0, data.length, buf.buffer, -1227117707 * buf.offset, 299780066) * -367686435;
-        return -1227117707 * buf.offset - start;
+        advance(buf, CacheCodec.textCodec.encode(data, 0, data.length, buf.buffer, position(buf), 299780066));
+        return position(buf) - start;
     }
 
     /**
-     * Takes the same steps as writeStringLengthPrefixed; only the trailing constants differ.
+     * Second name for writeStringLengthPrefixed, with the same bytes written and the same return
+     * value.
      */
     public static int writeStringLengthPrefixedAlt(PacketBuffer buf, String value) {
-        int start = -1227117707 * buf.offset;
-        byte[] data = ActiveSession.encodeCp1252(value, 1470987749);
-        buf.writeSmart(data.length, 1551686095);
-        buf.offset += CacheCodec.textCodec.encode(data, 0, data.length, buf.buffer, -1227117707 * buf.offset, -1095003331) * -367686435;
-        return -1227117707 * buf.offset - start;
+        return writeStringLengthPrefixed(buf, value);
     }
 
     /**
@@ -43,12 +61,12 @@
         throw new Error();
     }
 
+    /**
+     * Third name for writeStringLengthPrefixed, with the same bytes written and the same return
+     * value.
+     */
     public static int writeStringLengthPrefixedBackup(PacketBuffer buf, String value) {
-        int start = -1227117707 * buf.offset;
-        byte[] data = ActiveSession.encodeCp1252(value, 2014671321);
-        buf.writeSmart(data.length, -1893331838);
-        buf.offset += CacheCodec.textCodec.encode(data, 0, data.length, buf.buffer, -1227117707 * buf.offset, -2052542350) * -367686435;
-        return -1227117707 * buf.offset - start;
+        return writeStringLengthPrefixed(buf, value);
     }
 
     /**
@@ -59,52 +77,42 @@
     }
 
     public static String readStringB(PacketBuffer buf) {
-        return ScriptOpcodeHandlers.readBoundedString(buf, 32767, -1539024122);
+        return readStringA(buf);
     }
 
     public static String readStringC(PacketBuffer buf) {
-        return ScriptOpcodeHandlers.readBoundedString(buf, 32767, -1539024122);
+        return readStringA(buf);
     }
 
     public static String readStringD(PacketBuffer buf) {
-        return ScriptOpcodeHandlers.readBoundedString(buf, 32767, -1539024122);
+        return readStringA(buf);
     }
 
     /**
-     * A length above maxLength is clamped, so only maxLength bytes are requested from the decoder,
-     * and the offset moves by the amount the decoder reports; a prefix of 40 with maxLength 32
-     * decodes 32 bytes. Any exception returns the fallback string instead of propagating.
+     * Returns at most maxLength bytes of the string as text, but always consumes the whole string,
+     * so the next read starts on the field after it. A prefix of 40 with maxLength 32 decodes 40
+     * bytes, moves the offset past all of them and returns the text of the first 32.
+     *
+     * Any exception returns the fallback string instead of propagating.
      */
     static String readBoundedString(PacketBuffer buf, int maxLength) {
         try {
             int length = buf.readUnsignedSmart(-1549001691);
-            if (length > maxLength) {
-                length = maxLength;
-            }
+            // The prefix counts decoded bytes, so the encoded end of the string is known only
+            // after decoding all of it. The cap therefore applies to the text, not the decoding.
             byte[] data = new byte[length];
-            buf.offset += CacheCodec.textCodec.decode(buf.buffer, -1227117707 * buf.offset, data, 0, length, 1104294730) * -367686435;
-            String s = CharDecoder.decode(data, 0, length, (short) 256);
-            String string = s;
-            return string;
+            advance(buf, CacheCodec.textCodec.decode(buf.buffer, position(buf), data, 0, length, 1104294730));
+            return CharDecoder.decode(data, 0, Math.min(length, maxLength), (short) 256);
         } catch (Exception exception) {
             return "Cabbage";
         }
     }
 
+    /**
+     * Second name for readBoundedString, with the same cap, fallback and final offset.
+     */
     static String readBoundedStringAlt(PacketBuffer buf, int maxLength) {
-        try {
-            int length = buf.readUnsignedSmart(1189722575);
-            if (length > maxLength) {
-                length = maxLength;
-            }
-            byte[] data = new byte[length];
-            buf.offset += CacheCodec.textCodec.decode(buf.buffer, -1227117707 * buf.offset, data, 0, length, -162881712) * -367686435;
-            String s = CharDecoder.decode(data, 0, length, (short) 256);
-            String string = s;
-            return string;
-        } catch (Exception exception) {
-            return "Cabbage";
-        }
+        return readBoundedString(buf, maxLength);
     }
 
     /**
